Every comment row downloads its inline images the first time it is bound. There is no way to turn this off, so a user on a slow or metered connection pays for every picture in a long thread. The comments screen needs a switch on the adapter that keeps comments text-only. While it is off, no image download should start, and rows already on screen should drop their pictures at once. A download still in flight should not put images back. It stays on by default, so the comments screen behaves as before unless something turns it off.

Today getView renders the message twice the first time a comment is bound. First it shows a plain Html.fromHtml rendering with no ImageGetter. Then, if the comment has no contentFormatted yet, it starts a ThumbnailTask on the thread pool. That task parses the same HTML again with getImageHTML, and every img tag with an http or https source ends up in url.openStream(). Once a comment has cached spans, later bindings reuse them without a new download. Either way there is no path that avoids fetching images: the only gate is whether the cache is empty.

The adapter needs its own flag that decides whether inline images are fetched at all. It defaults to true so the current behaviour does not change. I expose it as setLoadImages and isLoadImages, and the fragment that builds the adapter, or anything reading a user preference, can flip it. An extra constructor argument would be the other obvious route. But the existing constructor call in the comments fragment must keep compiling, and a setter also lets the choice change while the list is showing, which a constructor flag cannot.

In getView, the plain rendering is already set before the cache check. So the new branch only has to wrap the existing check: when loadImages is false, neither the task nor the cached spans are used, and the row keeps the plain spans. I deliberately skip the cached contentFormatted while images are off. Those spans carry the already downloaded drawables, and showing them would break the promise of text-only rows. Skipping them does not throw the cache away, so re-enabling shows cached images again without a second download.

The setter calls notifyDataSetChanged when the value actually changes, so visible rows are rebound right away. Rows that showed images switch to the plain rendering, and the reverse happens on re-enable. Setting the same value twice does nothing, which avoids a pointless rebind. Like any ArrayAdapter notification, it has to be called on the main thread.

A task that is already running when images are switched off is the main edge case. Its network work cannot be stopped from here. But onPostExecute runs on the main thread, so it can read the same flag. I add loadImages to the existing position check. With the flag off the result is dropped entirely: no setText and no contentFormatted. The row keeps its plain text, and a later re-enable starts a fresh download because the cache is still null. Storing the result without showing it would save that download, but it would mean splitting the null-result fallback. I prefer to keep that block as it stands.

Take a comment whose message is a line of text followed by an img tag with an https source. Under the present lines, the first bind shows the plain text and starts a ThumbnailTask. The task downloads the image and sets spans with a drawable whose bounds follow the 70% rule. After setLoadImages(false), the same bind shows only the plain Html.fromHtml rendering and starts no task, so url.openStream() is never reached. If that comment already had contentFormatted from an earlier pass, the old code would show the cached image. The new code shows the plain rendering until images are turned back on.

The ViewHolder, the indentation margins, the like and dislike counts and the action tags are untouched, as is getImageHTML itself. The header comment and the comment above the cache check both describe the download as unconditional, so I amend them. The comment in onPostExecute about dropping results also has to mention the new reason. Nothing in the reply-button path depends on this: it still reads id and name from the holder.

A test built like the existing one, which calls getView with a null convertView and the comments ListView, should pin down several things. With images off, the content TextView holds the plain rendering even when contentFormatted is set. With images off, contentFormatted stays null after binding, because no task ran. isLoadImages reports true on a fresh adapter. A further check can flip the flag back on and confirm that a row with cached spans shows them again.

@@ -6,7 +6,9 @@
  * with getImageHTML, which downloads inline images. The result is stored in the comment's
  * contentFormatted, so later bindings reuse it without downloading again. ViewHolder.position is
  * shared by getView and the task, so a task whose row was recycled for another item drops its
- * result.
+ * result. Inline image loading can be switched off with setLoadImages(false). While it is off,
+ * every row keeps the plain rendering, no ThumbnailTask starts, and a task still running drops
+ * its result.
  */
 package com.app.rmayrink.ms.postview;
 
@@ -38,6 +40,10 @@
 public class CommentsAdapter extends ArrayAdapter{
     private LayoutInflater mInflater;
     private static long userId =0;
+    /**
+     * Whether inline comment images are downloaded. On by default.
+     */
+    private boolean loadImages = true;
 
     public CommentsAdapter(Context context, int resource, List objects) {
         super(context, resource, objects);
@@ -47,6 +53,22 @@
         // operation on that thread is flagged.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
+    }
+
+    /**
+     * Turns the download of inline comment images on or off. While off, every row shows the plain
+     * text rendering and no ThumbnailTask is started. Rows already on screen are rebound at once,
+     * so this must be called on the main thread.
+     */
+    public void setLoadImages(boolean loadImages) {
+        if (this.loadImages == loadImages)
+            return;
+        this.loadImages = loadImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadImages() {
+        return loadImages;
     }
 
 
@@ -89,8 +111,10 @@
             try {
 
                 // The row may have been recycled for another item while the images downloaded. For
-                // example, a task for position 3 is ignored once the holder shows position 8.
-                if (this.holder.position == this.position) {
+                // example, a task for position 3 is ignored once the holder shows position 8. The
+                // result is also dropped if images were switched off meanwhile, so the cache stays
+                // empty and the row keeps its plain text.
+                if (this.holder.position == this.position && loadImages) {
                     if(cont != null) {
                         holder.content.setText(cont);
                         // holder.comment is the comment for this position here, because the
@@ -272,12 +296,15 @@
             holder.content.setText(spanned);
             holder.content.setTextColor(MSApplication.THEME == 0 ? MSApplication.getAppContext().getResources().getColor(R.color.colorFG) : MSApplication.getAppContext().getResources().getColor(R.color.colorDarkFG));
 
-            // Only comments without a cached rendering start a download. Later bindings of the
-            // same comment reuse the cached spans.
-            if(holder.comment.contentFormatted == null ) {
-                new ThumbnailTask( position,holder).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
-            } else {
-                holder.content.setText(holder.comment.contentFormatted);
+            // Only comments without a cached rendering start a download, and only while images are
+            // enabled. Later bindings of the same comment reuse the cached spans. With images off,
+            // the row keeps the plain rendering, even if cached spans exist.
+            if(loadImages) {
+                if(holder.comment.contentFormatted == null ) {
+                    new ThumbnailTask( position,holder).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+                } else {
+                    holder.content.setText(holder.comment.contentFormatted);
+                }
             }
 
             // A reply's left margin is its level times 35 px, so a level-2 reply gets 70. A
